The navigation traffic summary picks records by testing whether a URL contains a configured keyword anywhere. A short keyword such as "navi" therefore also pulls in unrelated requests that merely contain those letters, and nothing can carve them out, so the summary counts traffic it was not meant to measure. Code that creates the collector should be able to pass a list of keywords whose URLs are always left out, even when a configured keyword matches too. Creating the collector without arguments must keep working exactly as today, and the remote configuration must keep its present meaning.

The collector decides what belongs in the "mtNaviSummary" summary through isUrlMonitored, which loops over urlKeywords and applies a plain substring test. The comment beside that test spells out the consequence: a keyword "navi" matches any URL that contains "navi" anywhere. The list can only widen the selection. Each extra keyword lets more URLs in, and no kind of entry takes any out, so a keyword that is slightly too broad can only be replaced by longer, more specific ones.

That is awkward when the wanted URLs share a short fragment with a few unwanted ones. Covering all the wanted ones with longer keywords means listing each variant, and a variant that is forgotten silently disappears from the summary. Saying "everything with this fragment, except those" is shorter and fails in a more visible way. I want the collector to accept such exceptions and to let them win whenever both kinds of keyword match.

The first question is where the exceptions come from. I could give entries in mtNaviUrlList a special prefix that means "exclude", but that list is remote configuration, and its entries are taken literally today. Reinterpreting some of them would change the meaning of a setting that a server supplies, and application versions already installed would go on treating a prefixed entry as an ordinary keyword. A new field on GlobalConfig would reach beyond this class. A constructor argument keeps the matter local: whoever creates the collector knows which requests of the application are noise.

I also considered stricter matching, for instance comparing whole path segments. That would change the result for every keyword already configured, and some of them probably rely on matching part of a host or a segment. Keeping the substring test and adding a second list leaves existing selections alone. The same test can serve both lists, so I move the loop into a private helper that takes the keywords as a parameter, and isUrlMonitored becomes the combination of two calls: no excluded keyword, and at least one configured one.

Two paths show the effect. Suppose the configured list holds "navi". Today "/api/navi/route" is monitored, and so is "/static/navigation-bar.png", because both contain those four letters. With "static" passed as an excluded keyword, the first path has no excluded hit and still matches "navi", so the answer stays true. The second path contains "static", so isUrlMonitored returns false before it looks at the configured list at all. With no exclusions, both answers remain true, as they are now.

The application constructs this collector without arguments and hands it to TrafficManager, so that constructor has to stay. It delegates to the new one with an empty list. The helper finds nothing in an empty list, so the result is then decided by urlKeywords alone, including the period before the first configuration arrives, when that list is empty and nothing is monitored. The exclusions are copied into a final field before urlKeywords is created. A caller that later modifies its own list has no influence on the collector, and the copy needs no copy-on-write list because nothing changes it afterwards.

A few edges follow from sharing the helper. Null entries among the exclusions are skipped, just as null configured keywords are. An empty entry is contained in every URL and would therefore exclude everything. I prefer to state that in the constructor's documentation rather than give the two lists different matching rules. Passing null instead of a list fails at construction, which is reasonable for a new argument and is documented as well. The comment on urlKeywords says the snapshot loop lives in isUrlMonitored, so it has to point to the helper instead, and the header should mention the second condition.

A test should pin down four things: a URL matching both lists is not monitored, a URL matching only a configured keyword is, a URL matching neither is not, and the constructor without arguments gives the same answers as one given an empty list. Changing the passed list after construction should also leave the answers untouched. The constructor subscribes to the configuration stream, so such a test probably needs a way to feed a GlobalConfig through HornConfigManager.

@@ -1,6 +1,7 @@
 /*
  * Passes traffic records to the SummaryTrace summary named "mtNaviSummary" only when their URL
- * contains a keyword from a remotely configured whitelist. The constructor subscribes to the
+ * contains a keyword from a remotely configured whitelist and none of the excluded keywords that
+ * were passed in when the collector was created. The constructor subscribes to the
  * config stream of HornConfigManager, and each GlobalConfig that carries a non-null mtNaviUrlList
  * replaces the keyword list. filter reads that shared list through isUrlMonitored on every record.
  */
@@ -11,6 +12,8 @@
 import com.meituan.qcs.rider.module.config.HornConfigManager;
 import com.meituan.qcs.r.module.config.model.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,12 +28,29 @@
     /**
      * Stays empty until the first config arrives, so until then filter passes nothing. Iterating a
      * CopyOnWriteArrayList walks a snapshot, so a concurrent replacement cannot break the loop in
-     * isUrlMonitored.
+     * containsAny.
      */
     private CopyOnWriteArrayList<String> urlKeywords;
+    /**
+     * A URL that contains one of these is never summarized, even if it also contains a keyword
+     * from the config. Filled once in the constructor; config updates do not touch it.
+     */
+    private final List<String> excludedKeywords;
 
     public NaviTrafficSummaryCollector() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a collector that leaves out some of the URLs the configured whitelist would match.
+     *
+     * @param excludedKeywords substrings of URLs to leave out, must not be null. The list is
+     *                         copied. Null entries are skipped; an empty entry is contained in
+     *                         every URL and so excludes all of them.
+     */
+    public NaviTrafficSummaryCollector(List<String> excludedKeywords) {
         super(moduleName);
+        this.excludedKeywords = new ArrayList<>(excludedKeywords);
         urlKeywords = new CopyOnWriteArrayList<>();
         Subscriber observer = new Subscriber<GlobalConfig>() {
             @Override
@@ -72,8 +92,16 @@
         }
     }
 
+    /**
+     * Tells whether the URL belongs in the summary: it contains a configured keyword and no
+     * excluded one. An excluded keyword wins when both match.
+     */
     public boolean isUrlMonitored(String url) {
-        for (String keyword: urlKeywords) {
+        return !containsAny(url, excludedKeywords) && containsAny(url, urlKeywords);
+    }
+
+    private static boolean containsAny(String url, List<String> keywords) {
+        for (String keyword: keywords) {
             // This is a plain substring test. A keyword "navi" matches any URL that contains
             // "navi" anywhere. Null keywords are skipped.
             if (keyword != null && url.contains(keyword)) {
